In the root toggle, setAirplaneMode tests the same enable flag three times and mixes the shell text with launching su, so the text cannot be checked without running it. Simplify this, with the exact command and the failure handling kept as they are.

setAirplaneMode currently does two jobs. It assembles the shell line, and it passes that line to runShell inside runCatching. The assembly asks the same question three times: once for on, once for v, and once inside the string template that yields "true" or "false". The third conditional is redundant, because a Kotlin Boolean already interpolates as exactly those words. The three values must always agree, yet nothing ties them together, and the finished text exists only as a local variable on its way to su.

I want the text to come from a small function in the companion object that takes the flag and returns the string. One branch there picks on and v as a pair, and enable is interpolated directly for the broadcast extra. I could leave everything in setAirplaneMode and only drop the redundant conditional, but the text would then still be reachable only by launching su. The function can be internal, since only this class and tests in the same module need it.

For enable = true, the present lines give "airplane-mode enable", "airplane_mode_on 1" and "--ez state true". For false they give "disable", "0" and "false". The new lines give the same values in both cases, with the same spacing, redirections and order around the || fallback. String assembly moves inside runCatching, but it has nothing that would normally throw, so the warning still covers what it covers today: a failure in runShell. The signature of setAirplaneMode stays the same, and so does the no-argument construction of RootStrategy that is used for RotationMethod.ROOT.

The comment about preferring cmd connectivity belongs with the text it describes, so it moves along as the function's KDoc. A test should compare the complete string for true and for false, rather than fragments, because a lost space or brace would break the fallback without any compile error. Such a test needs neither a Context nor a rooted device.

@@ -51,16 +51,9 @@
         RootExecutor(context, this, binder)
 
     override fun setAirplaneMode(context: Context, enable: Boolean) {
-        val on = if (enable) "enable" else "disable"
-        val v = if (enable) "1" else "0"
-        // Prefer `cmd connectivity airplane-mode`; fallback settings+broadcast.
-        val cmd = "cmd connectivity airplane-mode $on 2>/dev/null || " +
-            "{ settings put global airplane_mode_on $v; " +
-            "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state " +
-            "${if (enable) "true" else "false"} >/dev/null 2>&1; }"
         // A failure to start su or read its output is logged and swallowed, so callers get no
         // error.
-        runCatching { runShell(cmd) }.onFailure {
+        runCatching { runShell(airplaneCommand(enable)) }.onFailure {
             Log.w("RootRotation", "root toggle gagal: ${it.message}")
         }
     }
@@ -95,6 +88,18 @@
         )
 
         /**
+         * Shell line that switches airplane mode. Prefers `cmd connectivity airplane-mode`;
+         * fallback settings+broadcast.
+         */
+        internal fun airplaneCommand(enable: Boolean): String {
+            val (on, v) = if (enable) "enable" to "1" else "disable" to "0"
+            return "cmd connectivity airplane-mode $on 2>/dev/null || " +
+                "{ settings put global airplane_mode_on $v; " +
+                "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state " +
+                "$enable >/dev/null 2>&1; }"
+        }
+
+        /**
          * Stderr is merged into stdout and read to the end before waitFor, so the child cannot
          * stall on a full pipe. Only the text is returned; the exit code is not.
          */
